The zoom limits hold for only some of the ways to zoom. The animated zoom in and out stops at 30000 and 0.001, but a pinch can pass both ends, and zoom-to-fit can land outside them as well. From out there, zooming in shrinks the drawing. The limits are also fixed, so the app cannot choose a narrower range.

Let the app set the lowest and highest zoom, with today's values as defaults, and have every kind of zoom stop there. A new range should take effect at once on the current view, and a senseless range should be rejected.

The two animated zooms each carry their own limit. animateZoomIn doubles the current zoom and caps the result at 30000.0; animateZoomOut halves it and floors the result at 0.001. Both then take the tenth root of target over start and feed that factor to zoomAtPoint on each tick. The limits therefore live in how the target is chosen, not where the transform changes.

zoomAtPoint itself has no limit. It builds a scaling about the given screen point from whatever amount it receives and multiplies it into transform. MapGestureListener passes it the detector's scaleFactor directly, so a pinch can carry the zoom as far as the fingers go. zoomToFit is open in the same way: it takes the smaller of the two room-over-box ratios and uses it unchecked.

An example shows why this is more than untidy. Take a zoom of 25000 and call zoomAtPoint with 1.5. Today the zoom becomes 37500. If the user then asks for an animated zoom in, the doubled value is 75000, the cap makes the target 30000, and 30000 over 37500 is 0.8. The step factor is about 0.978, so ten steps of zooming in make the drawing smaller. The mirror case exists below 0.001, where zooming out enlarges it.

What I want is one range, held by the view, that all these paths consult. Two readable properties, minZoom and maxZoom, start at 0.001 and 30000.0, so an app that sets nothing keeps the limits the animations already use. One function, setZoomRange, replaces both together. Two independent public setters would be more awkward, because moving from one range to a disjoint one would pass through a moment where the lowest value exceeds the highest.

The natural place to enforce it is zoomAtPoint, since the animation ticks and the pinch both go through it. Clamping only there would not do for the animations, though. With a start of 20000 and a plain doubling, the steps would run at full speed into the limit and then stand still for the remaining ticks, instead of easing evenly to 30000 as they do now. So the animations still work out a shortened overall factor first, and a small private helper, limitZoomFactor, does that arithmetic for both them and zoomAtPoint.

The simplest helper would clamp zoom times amount and divide by zoom, but that has two faults. It returns a slightly rounded factor even when no limit is near, and it repeats the wrong-way behaviour when the zoom starts outside the range. I prefer to bound the factor itself. For an amount above 1 the ceiling is maxZoom over zoom, but never less than 1; otherwise the floor is minZoom over zoom, but never more than 1. Away from the limits the amount passes through untouched, and a zoom in can never turn into a zoom out.

With the same numbers, zoomAtPoint at 25000 with 1.5 now uses 30000 over 25000, which is 1.2, and lands on 30000. A further animated zoom in gets an overall factor of 1 and leaves the scale alone. Ordinary requests come out as before: from zoom 10 the doubling factor is 2, the tenth root is about 1.0718, and ten steps reach 20. From 20000 the overall factor is 1.5 under both the present lines and the new ones.

Rounding near the end deserves a thought, because ten multiplications by a tenth root do not land exactly. If the ninth step leaves the zoom a hair high, the tenth is trimmed by zoomAtPoint. If the zoom sits a hair above maxZoom through rounding, the ceiling of 1 simply holds it there. A test should therefore compare with a small relative tolerance rather than demand equality. MainActivityTest already checks a doubled fitted zoom with a relative tolerance of 1e-9, and an in-range doubling still meets that.

zoomToFit needs a clamp on an absolute zoom, not on a factor, so coerceIn on the computed minimum fits it. Suppose 330 by 1170 pixels of room and a box that measures 0.01 each way after expansion. The ratios are 33000 and 117000, so today the view fits at 33000; afterwards it stops at 30000. A box with no extent on either axis gives an infinite ratio, which now becomes maxZoom. When the view is smaller than the 300-times-density margin the ratio is negative, and it now becomes minZoom instead of a mirrored drawing. The centring is computed from the box and does not depend on the amount, so it needs nothing.

Setting a range should not leave the screen in a state the range forbids. After storing the values, setZoomRange compares the current zoom with its clamped value and, if they differ, calls zoomAtPoint about the screen centre with the ratio. From zoom 50, a range of 1 to 20 gives an amount of 0.4, which the helper lets through because the floor is only 0.02. That call also redraws the view. If an animation is running at that moment, its later ticks pass through zoomAtPoint and obey the new limits too.

Bad input has to fail before anything is stored. A lowest value of zero or less would make the scale degenerate, reversed ends would make coerceIn throw later in a confusing place, and an infinite upper end would let an infinite fit through again. One require covers all of these, and NaN fails it too, since every comparison with NaN is false. The caller gets an IllegalArgumentException and the earlier range remains in force.

The comments beside the animation code name targetZoom and the literal limits, so they have to speak of minZoom and maxZoom instead. Tests should pin a pinch-sized zoomAtPoint call stopping at each end, a fit of a tiny box stopping at maxZoom, an immediate correction when a narrower range is set, and rejection of a reversed range with the old values kept. I would also start one case above maxZoom and check that zooming in does not shrink the drawing while a modest zoom out still works.

@@ -295,17 +295,57 @@
      */
     private var animating = false
 
+    /**
+     * The zoom range, both ends included. Animated zooms, zoomAtPoint and zoomToFit all stop at
+     * its ends. Use setZoomRange to change it.
+     */
+    var minZoom = 0.001
+        private set
+
+    var maxZoom = 30000.0
+        private set
+
+    /**
+     * Replaces the zoom range. Both values must be positive and finite, and lowest must not exceed
+     * highest; otherwise this throws IllegalArgumentException and keeps the old range. If the
+     * current zoom lies outside the new range, the view moves to the nearer end at once, about the
+     * screen centre.
+     */
+    fun setZoomRange(lowest: Double, highest: Double) {
+        require(lowest > 0.0 && lowest <= highest && highest < Double.POSITIVE_INFINITY) {
+            "Zoom range must be positive, finite and in order: $lowest to $highest"
+        }
+        minZoom = lowest
+        maxZoom = highest
+
+        val zoomInRange = zoom.coerceIn(lowest, highest)
+        if (zoomInRange != zoom) {
+            zoomAtPoint(Point2D(width / 2.0, height / 2.0), zoomInRange / zoom)
+        }
+    }
+
+    /**
+     * Shortens a zoom factor so that the zoom stops at the end of the range. For example, at zoom
+     * 20000 with the default range, a factor of 2 becomes 1.5. If the zoom is already outside the
+     * range, a request to go further out gives 1, never a factor in the opposite direction.
+     */
+    private fun limitZoomFactor(amount: Double): Double {
+        return if (amount > 1.0) {
+            amount.coerceAtMost((maxZoom / zoom).coerceAtLeast(1.0))
+        } else {
+            amount.coerceAtLeast((minZoom / zoom).coerceAtMost(1.0))
+        }
+    }
+
     // Zooms towards the target in ten steps, one every 10 ms
     private fun animateZoomIn(x: Double, y: Double) {
         if (animating) return
         animating = true
-        val from = zoom
-        // The target is double the current zoom, capped at 30000. The per-step factor is the tenth
-        // root of target/from, so ten multiplications land on targetZoom. For example, zoom 10
-        // gives target 20 and a factor of 2^0.1 ≈ 1.0718. At a zoom of 30000 the factor is 1.
-        val to = 2.0 * from
-        val targetZoom = if (to > 30000.0) 30000.0 else to
-        val zoomFactor = (targetZoom / from).pow(0.1)
+        // The target is double the current zoom, or maxZoom if that comes first. The per-step
+        // factor is the tenth root of the overall factor, so ten multiplications land on the
+        // target. For example, zoom 10 gives target 20 and a factor of 2^0.1 ≈ 1.0718. At maxZoom
+        // the factor is 1.
+        val zoomFactor = limitZoomFactor(2.0).pow(0.1)
         val point = Point2D(x, y)
         // TimerTask runs on a background thread, so each tick posts to the UI thread, where
         // transform changes and invalidate belong. The cast requires the view's context to be an
@@ -316,7 +356,7 @@
             override fun run() {
                 (context as Activity).runOnUiThread {
                     // The timer stops on the first tick after the tenth step, when zoom has reached
-                    // targetZoom, which is capped at 30000.
+                    // its target, double the starting zoom or maxZoom if that comes first.
                     if (steps++ >= 10) {
                         timer.cancel(); animating = false; return@runOnUiThread
                     }
@@ -329,12 +369,9 @@
     private fun animateZoomOut(x: Double, y: Double) {
         if (animating) return
         animating = true
-        val from = zoom
-        val to = from * 0.5
-        // The target is half the current zoom, floored at 0.001. For example, zoom 10 gives target
-        // 5 and a per-step factor of 0.5^0.1 ≈ 0.933.
-        val targetZoom = if (to < 0.001) 0.001 else to
-        val zoomFactor = (targetZoom / from).pow(0.1)
+        // The target is half the current zoom, or minZoom if that comes first. For example, zoom
+        // 10 gives target 5 and a per-step factor of 0.5^0.1 ≈ 0.933.
+        val zoomFactor = limitZoomFactor(0.5).pow(0.1)
         val point = Point2D(x, y)
         val timer = Timer()
         var steps = 0
@@ -342,7 +379,7 @@
             override fun run() {
                 (context as Activity).runOnUiThread {
                     // Mirror of zoom-in, stopping after the tenth step, when zoom has come down to
-                    // targetZoom, which is floored at 0.001.
+                    // its target, half the starting zoom or minZoom if that comes first.
                     if (steps++ >= 10) {
                         timer.cancel(); animating = false; return@runOnUiThread
                     }
@@ -525,10 +562,12 @@
     }
     /**
      * The scaling is composed on the left of the current transform, so it acts in screen space and
-     * leaves the given screen point fixed. An amount above 1 zooms in.
+     * leaves the given screen point fixed. An amount above 1 zooms in. An amount that would carry
+     * the zoom past minZoom or maxZoom is cut short so that the zoom stops there.
      */
     fun zoomAtPoint(point : Point2D, amount: Double) {
-        val scaling = AffineTransform.scaleAbout(point.xComponent, point.yComponent, amount)
+        val factor = limitZoomFactor(amount)
+        val scaling = AffineTransform.scaleAbout(point.xComponent, point.yComponent, factor)
         transform = scaling.multiply(transform)
 
         invalidate()
@@ -562,10 +601,11 @@
         val box = UiHelper.stash.getBounds(this@ViewControl) ?: return
 
         box.expand(1.2)
+        // A very small or very large model may not fit exactly, because the zoom range comes first.
         val zoomAmount = min(
             (width - 300 * Constants.ScaleHolder.density()) / box.width,
             (height - 300 * Constants.ScaleHolder.density()) / box.height
-        )
+        ).coerceIn(minZoom, maxZoom)
         val flipY = AffineTransform.scale(1.0, -1.0)
         val center = AffineTransform.translation(width / 2 - box.center.xComponent, -(height) / 2 - box.center.yComponent)
         val allTransform = flipY.multiply(center)
